The spend dialog quietly changes the amount the user typed. Anything that is not a whole hundred is rounded down, and values under 100 are raised to 100. So typing 250 spends 200 and typing 50 spends 100, with no warning. Before any points are spent, the user should see the adjusted amount and be able to back out. Amounts that need no adjustment should still go through at once.

Today the positive button of the consume dialog trims the typed text and checks it with isNumeric. It then computes (Integer.valueOf(enteredScore)/100)*100, lifts the result to 100 if it fell below, and passes it straight to useScore together with the remark and the dialog. The comment above that calculation spells out the rule: 250 becomes 200, and both 99 and 0 become 100. The user never sees that number. The adjustment can go down (250 to 200) or up (99 to 100), and either way points are spent on an amount the user did not type. Nothing in the dialog explains the hundred rule, so a spend of the wrong size is easy to trigger.

I want a second, small confirmation that appears only when the computed amount differs from what was typed. It should name both figures, send the request on "确定" and send nothing on "取消". I am keeping the rounding rule itself. The amount is part of the signed request to userUseScore and the server probably expects whole hundreds, so rejecting non-multiples outright would be a behaviour change the file gives no basis for. A toast after the fact was the other option, but by then the points are already gone. The confirmation uses the same support AlertDialog builder, the same title R.string.title_cosume, and the same hard-coded button labels the input dialog already uses, so it fits the screen without new resources.

To decide whether a prompt is needed, I parse the typed text once into an int and compare the rounded score with that int, not with the string. That way "0100" parses to 100, needs no adjustment, and goes straight through instead of prompting over a leading zero. The original input dialog is still handed on to useScore from the confirmation, so useScore's handler dismisses it as before, and its code-10 retry path that stores pendingDialog keeps the same reference. The remark has already fallen back to "消费" before the branch, so the confirmed request carries the same detail an unconfirmed one would. The overflow case noted on isNumeric is untouched: an out-of-range digit string still throws at Integer.valueOf, now one line earlier in the same handler.

Two examples. Typing 250 today sends score "200" immediately. With the change, a dialog first reads that 250 will count as 200, and only "确定" sends "200". Typing 300 sends "300" today and still sends "300" immediately, because entered and score are equal and no dialog appears. Typing 0 or 99 now prompts before spending 100.

A test should pin down three things. An exact multiple such as 300 sends useScore with no extra dialog. A non-multiple such as 250 shows a confirmation and sends "200" only after the positive button. Cancelling that confirmation sends no userUseScore request at all. It is also worth checking that the confirmation is not cancelable by touching outside it, which matches the input dialog's setCancelable(false). That way the only way out is an explicit choice.

@@ -286,13 +286,20 @@
 						if (isNumeric(enteredScore)) {
 							// Rounds down to a whole hundred with a floor of 100: 250 becomes 200,
 							// and both 99 and 0 become 100.
-							int score = (Integer.valueOf(enteredScore)/100)*100;
+							int entered = Integer.valueOf(enteredScore);
+							int score = (entered/100)*100;
 							if(score<100){
 								score = 100;
 							}
 							// The dialog is passed along so useScore's response handler dismisses
-							// it once the server answers.
-							useScore(String.valueOf(score),mark,dialog);
+							// it once the server answers. When rounding changed the amount, the
+							// user confirms the adjusted figure first; an exact multiple of 100 is
+							// sent at once.
+							if (score != entered) {
+								confirmAdjustedScore(entered, score, mark, dialog);
+							} else {
+								useScore(String.valueOf(score),mark,dialog);
+							}
 						} else {
 							Toast.makeText(ScoreActivity.this, getResources().getString(R.string.input_score), Toast.LENGTH_LONG)
 									.show();
@@ -302,6 +309,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		}).setCancelable(false).show();
+	}
+
+	/**
+	 * Asks before spending when the entered amount was adjusted to a whole hundred, so the user
+	 * sees the amount that will actually be sent. Cancelling sends nothing.
+	 */
+	private void confirmAdjustedScore(int entered, final int score, final String mark,
+			final DialogInterface inputDialog) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_cosume)
+				.setMessage("输入的 " + entered + " 积分将按整百计为 " + score + " 积分，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						useScore(String.valueOf(score),mark,inputDialog);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
 			}
 		}).setCancelable(false).show();
 	}
